While SoftInputHelper waits for the soft keyboard to move the container, its watcher thread re-reads the container's bottom in tight loops with no pause. If the keyboard never changes the layout, for example with a hardware keyboard attached, that keeps a core busy until the helper is released, and even a normal opening burns battery just as the UI needs to animate. The wait should be close to idle when nothing moves, yet still notice movement promptly. Listener calls, their order and thread, the half-second check for the keyboard closing, and release should keep working as they do.

The trouble sits in the first two phases of the watcher's run(). Phase one is a while (true) that calls computeContainerBottom(), compares the result with anchorY and goes straight round again if they are equal and the helper is still running. Phase two does the same for as long as keyboardY >= anchorY. Neither has any pause, so from the moment a cycle begins until the container moves, the thread takes whatever processor time it can get.

For a keyboard that opens normally this is short but badly timed. Take an anchor of 1900 and a keyboard that lifts the bottom to 1200. Phase one reads 1900 again and again, possibly thousands of times, until the layout changes, then reads 1200 and breaks out. onMoveStarted() follows, and phase two is skipped because 1200 is already below 1900 numerically. The loop competes with the UI thread during exactly the stretch in which the keyboard is animating.

The worse case is the one where nothing moves. If a hardware keyboard is attached, or the window is set up so that the keyboard simply covers it, the bottom stays at 1900. Phase one then has only one other way out, which is running turning false, so the thread spins until release(). Nothing on the screen hints at it; the only symptoms are heat and battery drain.

The smallest remedy is a fixed sleep in both loops. I don't like the trade it forces: a pause short enough to feel immediate still wakes the thread dozens of times a second for nothing, and a long one delays onMoveStarted(), which listeners probably use to rearrange their panels alongside the keyboard. What I want is for the watcher to look again when something may have changed, and the platform already announces that: a container that moves on screen has to be drawn again.

So I register a ViewTreeObserver.OnPreDrawListener on the container and let it poke the watcher. I prefer pre-draw to a layout-change listener on the container itself, because the container can move when an ancestor is repositioned while its own bounds stay the same, and then its own layout listener may have nothing to say. Pre-draw covers the whole window and runs after layout, so the bounds are already the new ones when the watcher reads them. The listener returns true, so it never holds back a frame.

Frames alone are not quite enough. When the window is panned instead of resized, the final offset can be applied after the pre-draw callback, and the watcher could read a position one step old with no further frame coming. A container that is moved into another window would also leave the listener behind on the old observer. For both I keep a timed fallback: the pause lasts at most FALLBACK_SAMPLE_MS, 100 milliseconds. In the stuck case above that means about ten reads a second plus one for each frame the window happens to draw, instead of a continuous spin.

The other route I consider is moving all of it onto the handler's thread and dropping the watcher. That would be tidier in some ways, but listeners would then be called on a different thread. One that blocks for a moment today would freeze the UI, and one that relies on the calls arriving in the background would change its behaviour without anyone touching it. The thread stays, and only the way it waits changes.

The pause lives in one method, sampleBottom(), which waits under the thread's monitor and then reads the bottom outside it. Signals must not get lost. If a frame is drawn between a read and the next wait, a bare notify would reach nobody and the watcher would sit out the full fallback. signalFrame() therefore sets framePending, and sampleBottom() skips the wait when it finds that flag set. This is the same idea wakePending already uses for a wake that arrives before the thread is waiting. The flag is cleared before the read, so a frame that comes during the read leads to one more sample.

The listener stays registered for the helper's whole life, so it also fires between cycles, and a scrolling list would produce many such calls. Those must not keep waking a watcher that has no cycle to run. signalFrame() notifies only while awaitingFrame is true, and that is set only around the wait inside sampleBottom(). At any other time it costs the UI thread a short lock and one assignment. A framePending left over from before a cycle merely makes the first pause of that cycle return at once, which is harmless.

That guard also settles phase three, which checks every 500 milliseconds until the bottom is back at the anchor. It would be tempting to drive it by frames as well and report the finish sooner. But switching input methods may put the bottom back at the anchor for a frame or two, and a frame-driven check would take that for a close and call onMoveFinished() early. The slow check mostly steps over such flickers, so I leave its pace alone, and because frames don't notify outside sampleBottom(), they cannot shorten its waits.

The loop conditions keep their meaning. Phase one still reads once before it pauses, so a container that has already moved is noticed immediately, and it still leaves on either a different bottom or a stopped helper. Phase two still runs while keyboardY >= anchorY. If the bottom first goes from 1900 down to 1950, phase one ends, onMoveStarted() is called, and phase two keeps sampling until a value such as 1200 appears, as it does under the present lines.

Shutdown needs care now that these phases can sleep. sampleBottom() tests running under the monitor before it waits, and cancel() changes it under the same monitor, so the watcher cannot slip into a pause after having missed the stop. Even a missed notification would cost no more than the 100 millisecond limit. release() cancels the watcher first and then takes the listener off the container's current observer. If the container has already left its window, that removal may find nothing, and a leftover listener then only sets a flag.

Registration goes at the end of the constructor, after watchThread exists, since the listener dereferences it. The container need not be attached at that point: a detached view hands out a temporary observer whose listeners are carried over on attachment. Both registering and removing belong on the UI thread. The helper is probably built and released there already, but callers of release() are worth checking, and I say so in its comment.

A test should hold the bottom at the anchor and count calls to getLocationOnScreen() over a second, expecting a small number and not a flood. It should then move the bottom from 1900 to 1200, fire a pre-draw, and expect onMoveStarted() exactly once, well inside the fallback time. A second case moves the container without any pre-draw and expects the same call through the fallback. A third releases the helper while phase one is waiting and checks that the thread ends and that no listener method is called afterwards.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -39,7 +40,27 @@
      */
     private int anchorY;
 
+    /**
+     * Longest pause between two looks at the container's bottom while waiting for the keyboard to
+     * open. Frames normally end the pause sooner; this covers moves that are applied after the
+     * pre-draw callback, such as the last step of a panned window.
+     */
+    private static final long FALLBACK_SAMPLE_MS = 100;
+
     private KeyboardWatchThread watchThread;
+    /**
+     * Tells the watcher that the window is about to draw. Layout is done by then, so a container
+     * that was moved or resized already has its new bounds.
+     */
+    private final ViewTreeObserver.OnPreDrawListener frameListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    watchThread.signalFrame();
+                    // Never hold back the frame.
+                    return true;
+                }
+            };
     /**
      * Reused buffer for getLocationOnScreen; it is locked because both the caller's thread and the
      * watcher thread fill it.
@@ -64,6 +85,9 @@
 
         watchThread = new KeyboardWatchThread();
         watchThread.start();
+
+        // Registered last because the listener uses watchThread.
+        container.getViewTreeObserver().addOnPreDrawListener(frameListener);
     }
 
     /**
@@ -99,10 +123,14 @@
     }
 
     /**
-     * Only signals the watcher: its loops check running and exit, and the thread is not joined.
+     * Signals the watcher, whose loops check running and exit, and stops listening for frames; the
+     * thread is not joined. Call it on the UI thread, where the container's observer is used. If
+     * the container has already left its window the listener may stay on the old observer, where
+     * it does no more than set a flag.
      */
     public void release() {
         watchThread.cancel();
+        container.getViewTreeObserver().removeOnPreDrawListener(frameListener);
     }
 
     private int computeContainerBottom() {
@@ -191,6 +219,16 @@
          * is remembered here rather than lost.
          */
         private boolean wakePending;
+        /**
+         * Guarded by this thread's monitor; remembers a frame drawn while the watcher was not
+         * pausing, so that the next pause is skipped.
+         */
+        private boolean framePending;
+        /**
+         * Guarded by this thread's monitor; true only during the pause in sampleBottom(), so that
+         * frames never disturb the other waits.
+         */
+        private boolean awaitingFrame;
 
         public KeyboardWatchThread() {
             running = new AtomicBoolean(true);
@@ -220,14 +258,11 @@
                 }
 
                 // 第一阶段：等待容器底部位置离开初始位置
-                int keyboardY;
-                // Phase one polls without pausing until the bottom differs from the anchor or the
-                // helper is released.
-                while (true) {
-                    keyboardY = computeContainerBottom();
-                    if (keyboardY != anchorY || !running.get()) {
-                        break;
-                    }
+                // The first look is immediate; after that the watcher sleeps between looks until
+                // the bottom differs from the anchor or the helper is released.
+                int keyboardY = computeContainerBottom();
+                while (keyboardY == anchorY && running.get()) {
+                    keyboardY = sampleBottom();
                 }
 
                 // 通知监听器
@@ -238,7 +273,7 @@
 
                 // 第二阶段：等待容器底部移到初始位置之上
                 while (keyboardY >= anchorY && running.get()) {
-                    keyboardY = computeContainerBottom();
+                    keyboardY = sampleBottom();
                 }
 
                 // 第三阶段：每隔500毫秒检查一次，直到容器底部回到初始位置
@@ -288,6 +323,40 @@
         }
 
         /**
+         * Called for every frame the window draws. The watcher is notified only while it pauses in
+         * sampleBottom(); otherwise the frame is just remembered.
+         */
+        public void signalFrame() {
+            synchronized (this) {
+                framePending = true;
+                if (awaitingFrame) {
+                    this.notify();
+                }
+            }
+        }
+
+        /**
+         * Pauses until the next frame, or FALLBACK_SAMPLE_MS at most, then reads the container's
+         * bottom. A frame remembered from before the call skips the pause.
+         */
+        private int sampleBottom() {
+            synchronized (this) {
+                if (!framePending && running.get()) {
+                    awaitingFrame = true;
+                    try {
+                        this.wait(FALLBACK_SAMPLE_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    awaitingFrame = false;
+                }
+                // Cleared before the read, so a frame drawn during the read causes another look.
+                framePending = false;
+            }
+            return computeContainerBottom();
+        }
+
+        /**
          * Sets running to false under the monitor so a waiting run() sees it as soon as it wakes.
          */
         public void cancel() {
